The per-placement ad settings are awkward to maintain. Each of the five per-placement getters carries its own copy of the "re"/"in" dispatch, its own remote keys and its own literal defaults, and the negative-value fallbacks are written out again in several other getters. Giving a placement its own keys, or changing a default, means touching every method and keeping them in step by hand. The placement keys and the shared defaults should each be declared once, with every getter reading from that one place. Results for every placement, including null and unknown ones, must stay exactly as they are.

Today the class answers five per-placement questions: isPlacementEnabled, getPlacementTimeout, getPlacementMaxCount, getPlacementDelayMillis and getPlacementCooldownMillis. Each one starts from a literal default, then runs an if/else-if chain comparing the placement against "re" and "in", reads a placement-specific remote key through CloudConfig, and finally either compares, clamps or scales the result. The five chains share the same structure but carry ten different key strings and five different default literals (1, 1000, 3, 0 and 180), and the default literal appears twice in four of the methods, once as the starting value and once as the clamp fallback.

The cost of that shape shows up whenever someone needs to change it. Giving another placement its own keys means adding a branch to five methods, and nothing checks that all five were updated or that a key was not pasted into the wrong method. Changing the cooldown default means editing both the `180L` starting value and the `180` fallback in the clamp. The relationship "this placement owns these five keys" exists only implicitly, spread across about forty lines.

I want that relationship stated in one place. The cleanest form is a small table: a private nested holder with one field for each per-placement setting (enabled, timeout, maxCount, delay, cooldown), and a static, unmodifiable map from placement code to holder, filled in a static block with the two existing rows. The "re" row carries the keys currently read in the "re" branches, and the "in" row carries the keys from the "in" branches. These remote keys are what the server side configures, so each string has to be copied exactly into its row; none of them change.

The defaults become named private constants: enabled 1, timeout 1000, max count 3, delay 0 seconds and cooldown 180 seconds. Each getter then does the same thing: look up the row for the placement, use the constant when there is no row, otherwise read the row's key with the constant as the CloudConfig fallback, and then apply the same post-processing as before. isPlacementEnabled still compares with 1. The timeout and max count still fall back to their default when negative. The delay still clamps to 0 and is multiplied by 1000. The cooldown still falls back to 180 and is multiplied by 1000.

The clamp "value if non-negative, otherwise a fallback" is repeated beyond the placement getters as well. getWarmupMillis, getMinRetryCount and getMaxRetryCount each write the same ternary. I add a pair of private static nonNegative helpers, one for int and one for long, and use them in all of these places. Then the fallback rule is spelled once, and every clamp reads the same way. Java picks the overload from the argument types: an int count with an int literal calls the int version, and the long delays with long constants call the long version, so no value changes width. getRequestTimeoutMillis has no clamp today, so I leave it alone; adding one would change its result for negative remote values.

I considered a smaller step that keeps the chains and only pulls the defaults into constants. It removes the doubled literals, but the five chains with their ten keys stay scattered, and that scattering is the real maintenance problem. I also considered a generic accessor that takes a setting selector, which would need an interface or lambdas. That adds machinery for five call sites and assumes more of the language level than the file uses now. Plain fields on a final holder plus a null check per getter stay in the file's existing style.

Behaviour for unknown placements has to stay exactly the same. The banner's "ba" has no row, so the lookup returns null and every getter returns its default without touching CloudConfig. That is the same outcome as the old chains, where neither branch matched. A null placement is also safe. The old code called `"re".equals(placement)`, which is false for null. The new code calls `get(null)` on an unmodifiable view of a HashMap, which also returns null. So getPlacementMaxCount(null) still returns 3 and getPlacementCooldownMillis(null) still returns 180000.

Two worked examples. Say the remote config sets the "re" delay key to 5 and leaves its timeout unset. Under the present lines, getPlacementDelayMillis("re") reads 5, finds it non-negative and returns 5000. getPlacementTimeout("re") reads the default 1000 and returns 1000. Under the new lines the "re" row supplies the same delay key, CloudConfig returns 5, nonNegative keeps it, and the result is again 5000; the timeout goes through the same key and default and is again 1000. Second, "ba" with any remote config: today getPlacementCooldownMillis("ba") skips both branches, keeps 180, and returns 180000. With the table there is no "ba" row, the constant 180 is used, and the result is 180000.

Negative remote values are worth a separate check, because that is where the doubled literals used to matter. A remote max count of -2 for "in" gives 3 both before and after, since the fallback constant is the same as the read default. A remote delay of -1 gives 0 ms in both. A remote timeout of 0 for "re" stays 0, because the comparison is still `>= 0`. That matters: FrequencyController uses this value as a period count limit, and 0 has to survive.

The comments need a look too. The class header describes the per-placement getters as giving "re" and "in" their own keys. That is still true, but it now works through a table, and any placement missing from the table gets the defaults; I reword the header to say so. The javadoc on getPlacementTimeout and getPlacementMaxCount and the inline comments on delay and cooldown describe outcomes that stay true, so they remain as they are. The comment in getMinRetryCount about clamping to 0 there and to 3 in getMaxRetryCount also stays accurate, since those are exactly the fallbacks passed to nonNegative.

The new code needs java.util.Collections, HashMap and Map, so those imports are added after the existing ones. The table is built in a static initializer and wrapped with Collections.unmodifiableMap, so no code path can change the key assignment after class loading. Nothing is cached about the values: every getter still goes to CloudConfig on each call, so the header's promise that each call reads current values still holds. The singleton and its double-checked lock are unchanged.

All public signatures stay the same, and the callers only use public methods (isPlacementEnabled from FrequencyController, getPoolSize from AdPool, getBannerTargeting from BannerAdManager), so none of them is affected. The holder class, the map, the constants and the helpers are all private.

A test should pin down that each of the ten remote keys still reaches the right getter for the right placement. Setting one key at a time and checking that only the matching getter and placement change would catch a row with two keys swapped. The test should also confirm that "ba", null and an arbitrary unknown code all return the defaults: 1000, 3, 0 ms, 180000 ms and enabled. Finally, it should check negative remote values for each clamped getter, including the warmup and retry counts, against the values listed above. The existing assertions, such as 5000 for a "re" delay and 0 for a "re" timeout of zero, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads ad settings through CloudConfig, each getter looking up a remote key and falling back to a
  * built-in default or to a manifest meta-data value read with GameContext.context. The singleton
  * keeps no state of its own, so every call reads the current values. The per-placement getters
- * give "re" and "in" their own keys; any other placement, such as the banner's "ba", always gets
- * the defaults. Values given in seconds come back in milliseconds.
+ * look their keys up in one table that gives "re" and "in" their own keys; any other placement,
+ * such as the banner's "ba", has no entry there and always gets the defaults. Values given in
+ * seconds come back in milliseconds.
  */
 package org.galvalor.stark.game.ads.config;
 
@@ -11,6 +12,10 @@
 import org.galvalor.stark.common.AppUtils;
 import org.galvalor.stark.game.core.GameContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdConfig {
 
     /**
@@ -18,6 +23,29 @@
      * threads.
      */
     private static volatile AdConfig instance;
+
+    /**
+     * Defaults shared by every placement; the clamped getters also fall back to them when a remote
+     * value is negative.
+     */
+    private static final int DEFAULT_PLACEMENT_ENABLED = 1;
+    private static final int DEFAULT_PLACEMENT_TIMEOUT = 1000;
+    private static final int DEFAULT_PLACEMENT_MAX_COUNT = 3;
+    private static final long DEFAULT_PLACEMENT_DELAY_SECONDS = 0L;
+    private static final long DEFAULT_PLACEMENT_COOLDOWN_SECONDS = 180L;
+
+    /**
+     * Remote keys per placement. A placement missing from this table reads no remote value and
+     * always gets the defaults above.
+     */
+    private static final Map<String, PlacementKeys> PLACEMENT_KEYS;
+
+    static {
+        Map<String, PlacementKeys> keys = new HashMap<>();
+        keys.put("re", new PlacementKeys("2PEsfM6", "jPLDI7N", "RG6sw4e", "gaxqr7G", "EHqnCic"));
+        keys.put("in", new PlacementKeys("x9nWJB", "4cyB0h", "5PA7S5S", "3qIUgS", "nDub3k"));
+        PLACEMENT_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public static AdConfig getInstance() {
         if (instance == null) {
@@ -30,6 +58,40 @@
         return instance;
     }
 
+    /**
+     * Returns the keys of a placement, or null for a placement without its own keys, null included.
+     */
+    private static PlacementKeys keysFor(String placement) {
+        return PLACEMENT_KEYS.get(placement);
+    }
+
+    private static int nonNegative(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    private static long nonNegative(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * The remote keys one placement reads, one for each per-placement setting.
+     */
+    private static final class PlacementKeys {
+        final String enabled;
+        final String timeout;
+        final String maxCount;
+        final String delay;
+        final String cooldown;
+
+        PlacementKeys(String enabled, String timeout, String maxCount, String delay, String cooldown) {
+            this.enabled = enabled;
+            this.timeout = timeout;
+            this.maxCount = maxCount;
+            this.delay = delay;
+            this.cooldown = cooldown;
+        }
+    }
+
     public String getRewardPosition() {
         return CloudConfig.getString("p2q1ra", String.valueOf(AppUtils.getMetaDataInt(GameContext.context, "game.reward.ad.position")));
     }
@@ -95,12 +157,10 @@
     }
 
     public boolean isPlacementEnabled(String placement) {
-        int enabled = 1;
-        if ("re".equals(placement)) {
-            enabled = CloudConfig.getInt("2PEsfM6", 1);
-        } else if ("in".equals(placement)) {
-            enabled = CloudConfig.getInt("x9nWJB", 1);
-        }
+        PlacementKeys keys = keysFor(placement);
+        int enabled = keys == null
+                ? DEFAULT_PLACEMENT_ENABLED
+                : CloudConfig.getInt(keys.enabled, DEFAULT_PLACEMENT_ENABLED);
         return enabled == 1;
     }
 
@@ -109,48 +169,40 @@
      * fall back to 1000.
      */
     public int getPlacementTimeout(String placement) {
-        int timeout = 1000;
-        if ("re".equals(placement)) {
-            timeout = CloudConfig.getInt("jPLDI7N", timeout);
-        } else if ("in".equals(placement)) {
-            timeout = CloudConfig.getInt("4cyB0h", timeout);
-        }
-        return timeout >= 0 ? timeout : 1000;
+        PlacementKeys keys = keysFor(placement);
+        int timeout = keys == null
+                ? DEFAULT_PLACEMENT_TIMEOUT
+                : CloudConfig.getInt(keys.timeout, DEFAULT_PLACEMENT_TIMEOUT);
+        return nonNegative(timeout, DEFAULT_PLACEMENT_TIMEOUT);
     }
 
     /**
      * Negative values fall back to 3, while 0 is kept.
      */
     public int getPlacementMaxCount(String placement) {
-        int maxCount = 3;
-        if ("re".equals(placement)) {
-            maxCount = CloudConfig.getInt("RG6sw4e", maxCount);
-        } else if ("in".equals(placement)) {
-            maxCount = CloudConfig.getInt("5PA7S5S", maxCount);
-        }
-        return maxCount >= 0 ? maxCount : 3;
+        PlacementKeys keys = keysFor(placement);
+        int maxCount = keys == null
+                ? DEFAULT_PLACEMENT_MAX_COUNT
+                : CloudConfig.getInt(keys.maxCount, DEFAULT_PLACEMENT_MAX_COUNT);
+        return nonNegative(maxCount, DEFAULT_PLACEMENT_MAX_COUNT);
     }
 
     public long getPlacementDelayMillis(String placement) {
-        long delay = 0;
-        if ("re".equals(placement)) {
-            delay = CloudConfig.getLong("gaxqr7G", delay);
-        } else if ("in".equals(placement)) {
-            delay = CloudConfig.getLong("3qIUgS", delay);
-        }
+        PlacementKeys keys = keysFor(placement);
+        long delay = keys == null
+                ? DEFAULT_PLACEMENT_DELAY_SECONDS
+                : CloudConfig.getLong(keys.delay, DEFAULT_PLACEMENT_DELAY_SECONDS);
         // Clamped before scaling: a remote value of 2 gives 2000 ms, and -1 gives 0.
-        return (delay >= 0 ? delay : 0) * 1000L;
+        return nonNegative(delay, DEFAULT_PLACEMENT_DELAY_SECONDS) * 1000L;
     }
 
     public long getPlacementCooldownMillis(String placement) {
-        long cooldown = 180L;
-        if ("re".equals(placement)) {
-            cooldown = CloudConfig.getLong("EHqnCic", cooldown);
-        } else if ("in".equals(placement)) {
-            cooldown = CloudConfig.getLong("nDub3k", cooldown);
-        }
+        PlacementKeys keys = keysFor(placement);
+        long cooldown = keys == null
+                ? DEFAULT_PLACEMENT_COOLDOWN_SECONDS
+                : CloudConfig.getLong(keys.cooldown, DEFAULT_PLACEMENT_COOLDOWN_SECONDS);
         // A remote value of 60 gives 60000 ms; a negative one gives the default 180000 ms.
-        return (cooldown >= 0 ? cooldown : 180) * 1000L;
+        return nonNegative(cooldown, DEFAULT_PLACEMENT_COOLDOWN_SECONDS) * 1000L;
     }
 
     public String getInterstitialUnitId() {
@@ -185,18 +237,18 @@
     public long getWarmupMillis() {
         // Negative seconds become 0 before scaling.
         long delaySeconds = CloudConfig.getLong("WGu8ieQ", 0L);
-        return (delaySeconds >= 0 ? delaySeconds : 0) * 1000L;
+        return nonNegative(delaySeconds, 0L) * 1000L;
     }
 
     public int getMinRetryCount() {
         int count = CloudConfig.getInt("iyPmSv", 0);
         // Negative counts clamp to 0 here and to 3 in getMaxRetryCount.
-        return count >= 0 ? count : 0;
+        return nonNegative(count, 0);
     }
 
     public int getMaxRetryCount() {
         int count = CloudConfig.getInt("pPnnXfw", 3);
-        return count >= 0 ? count : 3;
+        return nonNegative(count, 3);
     }
 
     public int getSecondaryRetryCount() {
